Closing the fault filter panel without confirming should cancel what was changed in it. Today a tapped type or severity, a picked date range and a clear all reach the shared criteria at once, so backing out still alters what the fault list filters by, while the panel keeps the abandoned picks.

Until confirm, the host should keep reading the previous criteria. Any other way of closing should bring back everything the panel showed on opening. Values the host sets while the panel is closed must work as now. Reloading a dictionary should reset that choice to its first item, for confirm too.

The panel has one confirm button, but the criteria entity does not wait for it. `setFaultTypeLabels` stores the tapped item in `mSelectFaultListEntity` inside its marking loop, and `setFaultSeverityLabels` does the same for severity. `updateTimeSelect` ends by writing both dates into the entity, and `clearAllSelect` starts by swapping in a new one. Of the criteria, only the organization waits for `checkAndSetSelectData`.

That matters because `getmSelectFaultListEntity` hands out the live object. The fault list activity calls that getter, probably to build its list requests. If it loads another page after the user has tapped a label and backed out, that page is filtered differently from the ones already on screen, although nobody pressed confirm.

Take three fault types with item 0 confirmed. The user opens the panel, taps the item at index 2 and then taps the transparent area. Under the present lines the entity holds item 2 from the moment of the tap, and `dismiss` only drops the clear flag, hides the root and reports the status. After my change the tap moves the highlight and `curFaultTypeSelectIndex` to 2, the entity still holds item 0, and closing sets the index and highlight back to 0.

A second case is a half-filled date range. If `updateTimeSelect` receives "2024-03-01" and an empty end while the panel is open, the entity today gets that one-sided range at once. Confirm then refuses with the toast asking for the end time, yet the getter already returns the range the check has just rejected. With the new lines the entity keeps its previous dates, the refusal leaves the panel open with the draft in it, and closing returns the old range to the labels.

So I need a notion of "being edited". I capture the panel state when `toggleDialogShow` makes the root visible and keep it in `mEditSnapshot`. Non-null means that picks are drafts, null means that changes count immediately. One field answers both what to put back and whether the entity may be written, so no second flag can drift away from it.

The null case is important for the host. The activity calls `updateTimeSelect` with dates from `CalendarUtils`, which looks like a preset range given before the panel is ever opened. That range has to reach the entity without a confirm, as it does now, so deferring every write to confirm would be wrong. With no snapshot the dates go straight through, the label methods store the first dictionary item, and a clear replaces the entity at once.

I considered letting the entity change freely and repairing it on cancel. That would need a copy of the entity or a reliance on its getters, and a caller reading it while the panel is open would still see unconfirmed values. Keeping drafts out of the entity means there is nothing to repair. Only the panel's own fields and labels have to go back.

For the labels I save the displayed text and the selected state instead of rebuilding them from the stored values. `updateOrgInfo` leaves the old text in place when the organization name is empty, so `orgStr` alone does not always tell what the label was showing. Copying the text as displayed also avoids repeating the shortening of the path and the placeholder lookups.

Clearing needs some care. Today it creates a fresh entity, so an object obtained earlier keeps its old values. In an open panel I now only note that a reset is pending, and `checkAndSetSelectData` creates the fresh entity once the dates have passed validation. A clear followed by confirm therefore still delivers a new instance, while a clear followed by closing delivers nothing and keeps the old one. A failed validation leaves the pending reset in place for the next attempt.

The confirm listener calls `dismiss` itself, and `dismiss` is where the restore belongs, because the transparent area and the toggle both close through it. The listener therefore drops the snapshot just before dismissing, which is how `dismiss` tells a confirmed close from an abandoned one. The callback order is unchanged: the hidden status first, then the selected entity, which is already filled in by then.

Dictionaries can arrive while the panel is open, and a saved index would then point into a different list. The setters highlight position 0 but leave `curFaultTypeSelectIndex` and `currFaultSeveritySelectIndex` alone. After a tap on index 2 and a reload, item 0 is highlighted while confirm sends the item at index 2, if the new list is that long. I reset the index, and the saved one as well, so highlight, confirm and cancel agree.

In that same situation the setter still has to put the first item into the entity, because the label method now declines to do so during editing. A host that loads its list right after setting the dictionary would otherwise read an old or missing type. An empty list still leaves the entity's value as it is, which the emptiness check in the setter preserves.

One assumption remains to be checked in the activity: opening the organization or date picker should leave the panel open. If the host closed it first, the draft would be abandoned at that point and the picked value would be treated as set from outside. The activity should also keep hiding the root through this class, since a snapshot ends only in `dismiss` or on confirm.

Tests should pin down that a tap, a date update and a clear in an open panel leave the getter's values untouched, and that closing through either route restores the indexes, dates, organization and all three labels. They should also cover confirm after a clear returning a new instance with the chosen values, a date range set while closed reaching the entity at once and surviving a later cancel, and a dictionary reload in an open panel ending on the first item whichever way the panel is closed.

@@ -5,7 +5,8 @@
  * dictionary items. Organization and dates are picked elsewhere: the listener is asked to open a
  * picker, and the result comes back through updateOrgInfo or updateTimeSelect. Confirming
  * validates the dates, copies all criteria into the shared SelectFaultListEntity, hides the panel
- * and hands the entity to the listener.
+ * and hands the entity to the listener. Closing an opened panel in any other way puts back the
+ * criteria it was opened with and leaves the entity alone.
  */
 package com.soldalio.ui.dialog;
 
@@ -38,11 +39,20 @@
     public static final int PATROL_SELECT_TYPE = 1;
 
     /**
-     * Current criteria. Label clicks write type and severity into it at once; the rest is written
-     * on confirm. clearAllSelect replaces the instance, so an entity obtained from the getter
-     * earlier no longer tracks this panel.
+     * Criteria in force. What the user picks in an open panel is a draft and reaches it only on
+     * confirm. A clear replaces the instance, at once when the panel is closed and otherwise on
+     * confirm, so an entity obtained from the getter earlier no longer tracks this panel.
      */
     private SelectFaultListEntity mSelectFaultListEntity;
+    /**
+     * Panel state from the moment toggleDialogShow opened the panel, null when it is not being
+     * edited. While it is set, changes are drafts that dismiss takes back.
+     */
+    private PanelSnapshot mEditSnapshot;
+    /**
+     * The open panel has been cleared, so confirm has to start from a new entity.
+     */
+    private boolean mEntityResetPending = false;
     private OnDialogSelectListener mOnDialogSelectListener;
     private Context mContext;
     private BaseQuickAdapter<DicTypeResponse.DicType, BaseViewHolder> faultTypeAdapter;
@@ -130,7 +140,8 @@
      * 获取选择的故障结果
      */
     public SelectFaultListEntity getmSelectFaultListEntity() {
-        // Returns the live instance, which is replaced after clearAllSelect.
+        // Returns the live instance, without the drafts of an open panel. It is replaced by a
+        // clear, which in an open panel takes effect on confirm.
         return mSelectFaultListEntity;
     }
 
@@ -216,6 +227,8 @@
                 if (mOnDialogSelectListener != null) {
                     boolean isSelect = checkAndSetSelectData();
                     if (isSelect) {
+                        // The drafts are now in force, so dismiss must not take them back.
+                        mEditSnapshot = null;
                         dismiss();
                         haveSelect = true;
                         mOnDialogSelectListener.onFaultListDataSelect(mSelectFaultListEntity);
@@ -224,8 +237,8 @@
             });
             // 点击透明区域关闭页面
             mTransparentView = mRootView.findViewById(R.id.transparent_view);
-            // Closes without confirming; the picked fields and label flags are kept for the next
-            // opening.
+            // Closes without confirming; dismiss puts back the picked fields and label flags the
+            // panel was opened with.
             mTransparentView.setOnClickListener((v) -> dismiss());
 
             white_linearLayout = mRootView.findViewById(R.id.white_linearLayout);
@@ -288,12 +301,13 @@
      */
     private void setFaultTypeLabels(List<DicTypeResponse.DicType> list, int position) {
         // Example: with three items and position 1, items 0 and 2 are unselected and item 1 is
-        // selected and stored in the entity. If the position is out of range, such as 0 on an
-        // empty list, nothing is selected and the entity is left as it was.
+        // selected. It is also stored in the entity, unless the panel is being edited and the
+        // choice is still a draft. If the position is out of range, such as 0 on an empty list,
+        // nothing is selected and the entity is left as it was.
         for (int i = 0; i < list.size(); i++) {
             DicTypeResponse.DicType item = list.get(i);
             boolean selected = i == position;
-            if (selected) {
+            if (selected && mEditSnapshot == null) {
                 mSelectFaultListEntity.setSelectFaultTypeDictType(item);
             }
             item.setSelected(selected);
@@ -313,7 +327,7 @@
         for (int i = 0; i < list.size(); i++) {
             DicTypeResponse.DicType item = list.get(i);
             boolean selected = i == position;
-            if (selected) {
+            if (selected && mEditSnapshot == null) {
                 mSelectFaultListEntity.setSelectFaultSeverityDictType(item);
             }
             item.setSelected(selected);
@@ -337,6 +351,12 @@
                 ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.please_select_end_time, R.string.please_select_end_time_en));
                 return false;
             }
+        }
+
+        // A clear made in the open panel takes effect here, once the dates are known to be valid.
+        if (mEntityResetPending) {
+            mSelectFaultListEntity = new SelectFaultListEntity();
+            mEntityResetPending = false;
         }
 
         // The bound check keeps a stale or default index from going past the list; an empty list
@@ -394,9 +414,12 @@
         mTvEndTime.setSelected(true);
         mTvEndTime.setText(Utils.isStrEmpty(endTime) ? Utils.getStrByLanguage(R.string.end_time, R.string.end_time_en) : endTime);
 
-        // Unlike the organization, the dates reach the entity immediately.
-        mSelectFaultListEntity.setStartTime(mStartTime);
-        mSelectFaultListEntity.setEndTime(mEndTime);
+        // Dates set from outside, such as a preset range, reach the entity immediately. Dates
+        // picked for the open panel are a draft that confirm writes.
+        if (mEditSnapshot == null) {
+            mSelectFaultListEntity.setStartTime(mStartTime);
+            mSelectFaultListEntity.setEndTime(mEndTime);
+        }
         return this;
     }
 
@@ -404,9 +427,15 @@
      * 清空所有的选择条件及结束项选中
      */
     public void clearAllSelect() {
-        // New entity first, so the relabelling below writes the first type and severity items into
-        // the fresh instance.
-        mSelectFaultListEntity = new SelectFaultListEntity();
+        if (mEditSnapshot == null) {
+            // New entity first, so the relabelling below writes the first type and severity items
+            // into the fresh instance.
+            mSelectFaultListEntity = new SelectFaultListEntity();
+        } else {
+            // In the open panel the clear is a draft too: confirm replaces the entity, closing
+            // without confirming undoes the clear.
+            mEntityResetPending = true;
+        }
         curFaultTypeSelectIndex = 0;
         currFaultSeveritySelectIndex = 0;
         // Resets selection to the first item of each list, not to no selection.
@@ -439,6 +468,8 @@
             if (mRootView.getVisibility() == View.VISIBLE) {
                 dismiss();
             } else {
+                // From here on changes are drafts, until confirm or dismiss ends the editing.
+                mEditSnapshot = new PanelSnapshot();
                 mRootView.setVisibility(View.VISIBLE);
             }
         }
@@ -453,6 +484,13 @@
      * 隐藏页面
      */
     public void dismiss() {
+        // Still set means that the panel closes without a confirm. The snapshot is released only
+        // after the restore, so that re-marking the labels does not write to the entity.
+        if (mEditSnapshot != null) {
+            mEditSnapshot.restore();
+            mEditSnapshot = null;
+            mEntityResetPending = false;
+        }
         // A pending clear is dropped on close, so a picker opened after reopening gets false.
         if (mIsDataClear) {
             mIsDataClear = false;
@@ -476,7 +514,16 @@
      */
     public void setFaultTypeDictList(List<DicTypeResponse.DicType> faultTypeDictList) {
         this.faultTypeDictList = faultTypeDictList;
+        // An index into the previous list means nothing in the new one.
+        curFaultTypeSelectIndex = 0;
         setFaultTypeLabels(faultTypeDictList, 0);
+        if (mEditSnapshot != null) {
+            mEditSnapshot.faultTypeIndex = 0;
+            // A new dictionary is not a draft, so its first item is stored in an open panel too.
+            if (!faultTypeDictList.isEmpty()) {
+                mSelectFaultListEntity.setSelectFaultTypeDictType(faultTypeDictList.get(0));
+            }
+        }
     }
 
     public List<DicTypeResponse.DicType> getFaultSeverityDictList() {
@@ -488,7 +535,68 @@
      */
     public void setFaultSeverityDictList(List<DicTypeResponse.DicType> faultSeverityDictList) {
         this.faultSeverityDictList = faultSeverityDictList;
+        currFaultSeveritySelectIndex = 0;
         setFaultSeverityLabels(faultSeverityDictList, 0);
+        if (mEditSnapshot != null) {
+            mEditSnapshot.faultSeverityIndex = 0;
+            if (!faultSeverityDictList.isEmpty()) {
+                mSelectFaultListEntity.setSelectFaultSeverityDictType(faultSeverityDictList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Everything the user can change in the open panel, captured when it is created. The indexes
+     * are not final because a dictionary loaded meanwhile resets them.
+     */
+    private class PanelSnapshot {
+        private int faultTypeIndex = curFaultTypeSelectIndex;
+        private int faultSeverityIndex = currFaultSeveritySelectIndex;
+        private final String savedStartTime = mStartTime;
+        private final String savedEndTime = mEndTime;
+        private final String savedOrgIds = orgIds;
+        private final String savedOrgStr = orgStr;
+        private final LabelState orgLabel = new LabelState(mTvOrgName);
+        private final LabelState startTimeLabel = new LabelState(mTvStartTime);
+        private final LabelState endTimeLabel = new LabelState(mTvEndTime);
+
+        /**
+         * Puts the captured state back into the panel; the entity is not touched.
+         */
+        private void restore() {
+            curFaultTypeSelectIndex = faultTypeIndex;
+            currFaultSeveritySelectIndex = faultSeverityIndex;
+            setFaultTypeLabels(faultTypeAdapter.getData(), faultTypeIndex);
+            setFaultSeverityLabels(faultSeverityAdapter.getData(), faultSeverityIndex);
+            mStartTime = savedStartTime;
+            mEndTime = savedEndTime;
+            orgIds = savedOrgIds;
+            orgStr = savedOrgStr;
+            orgLabel.restore();
+            startTimeLabel.restore();
+            endTimeLabel.restore();
+        }
+    }
+
+    /**
+     * Text and selected flag of one label as displayed. The text is copied because updateOrgInfo
+     * keeps the old one for an empty name, so it cannot always be rebuilt from orgStr.
+     */
+    private static class LabelState {
+        private final TextView label;
+        private final String text;
+        private final boolean selected;
+
+        private LabelState(TextView label) {
+            this.label = label;
+            text = label.getText().toString();
+            selected = label.isSelected();
+        }
+
+        private void restore() {
+            label.setText(text);
+            label.setSelected(selected);
+        }
     }
 
     /**
